Humanoid mobs never show the lightning, fire or ice logia forms or the ice gloves overlay. Only player skins get those four layers; any other entity whose model is humanoid gets just diamond coating, light form and light blow. An entity in one of those states, whether a mob from this mod or another, is therefore drawn plainly unless it is a player. Humanoid renderers should get the same seven form overlays as players, in the same order. Players and mobs should share one list so the two sets cannot drift apart when new forms are added.

Right now the AddLayers handler builds its layer lists by hand in two separate places. In the entity-type loop, every living renderer gets ChilledLayer, RubberLightPinkLayer and BubbleWrappedLayer in that order. If its model is a HumanoidModel, it then also gets DiamondCoatingLayer, LightFormLayer and LightBlowLayer. In the skins loop, every player renderer first gets those same three humanoid layers, then LightningFormLayer, FireFormLayer, IceFormLayer and IceGlovesLayer, and finally the three generic layers. The comment above the mob branch states the gap outright: the lightning, fire, ice form and ice gloves layers go only to player skins.

That split is the whole problem. Since layers are attached per renderer when resources load, an entity only draws an overlay if its renderer was given that layer. A humanoid mob that ends up in a logia form or with ice gloves has nothing that could draw it. The three form layers that mobs already get show that humanoid mobs are meant to display fruit states. Stopping at three looks like an omission, not a rule.

The second weakness is how the lists are kept. The generic trio is written out twice, once per loop, and the humanoid layers are written out twice with different lengths. Any new form layer has to be added in two places. Forgetting one of them is exactly how mobs could be left with three layers while players have seven.

My plan is to give the handler class two private static helpers. One adds the three generic effect layers to a LivingEntityRenderer typed with EntityModel. The other adds all seven humanoid form layers to a renderer typed with HumanoidModel. Both loops then call these helpers in place of their inline constructor lists. Since the mob branch uses the same humanoid helper as the skins, it picks up the four missing layers, and from then on there is a single list to maintain.

I considered simply appending the four missing lines to the mob branch. That would fix the visible gap but keep both duplications, so the next form layer would probably reopen it. I also considered one combined helper that adds generic and humanoid layers together. I'm not doing that, because the two loops use opposite orders. Mobs get the generic layers first and the humanoid ones after, while players get the humanoid ones first, and the existing comment in the skins loop calls out that reversal. Two separate helpers keep each loop's order exactly as it is now.

Order inside the humanoid list matters as well. I keep DiamondCoatingLayer, LightFormLayer and LightBlowLayer first and append the lightning, fire, ice form and ice gloves layers after them, which matches the player order. For mobs the three layers they already had keep their relative positions, and the new ones come after. Nothing that currently renders changes its stacking.

The helpers must not be annotated with @SubscribeEvent. The class is registered through Mod.EventBusSubscriber, and only annotated static methods become listeners, so private static helpers are ignored by the bus. The enclosing class is a non-static inner class that already holds static handlers, so adding more static members needs nothing new. No imports are needed, because every layer class and both model types are already imported.

Here are the counts for a few renderers. Take a vanilla zombie renderer, whose model is humanoid. Today it gets the three generic layers and three form layers, six layers from this mod in total. With the change it gets the three generic layers and seven form layers, ten in total, the last four being LightningFormLayer, FireFormLayer, IceFormLayer and IceGlovesLayer. A player skin such as the default one gets seven form layers followed by three generic ones both before and after, so players see no difference. A non-humanoid living renderer such as a cow gets the three generic layers both before and after. Transformation renderers and the animated human keep their Geo layers exactly as they are, since neither branch changes.

The main edge case is whether the four layers are safe on entities that are not players. Their constructors take a LivingEntityRenderer over LivingEntity with a HumanoidModel, the same signature the mob branch already uses for the first three, so they compile there without any new cast. At runtime they probably read the fruit state from the rendered LivingEntity and draw nothing when it is absent, as the first three evidently do on mobs already. I still have to check that none of them casts the entity to a player or reads player-only data. A cast like that would turn into a ClassCastException on the first zombie drawn. If one of them does, the fix belongs in that layer and not in this wiring.

Cost is the other thing to weigh. Every humanoid mob's renderer will now call four more layers each frame. If those layers return early when the entity has no matching state, as overlay layers normally do, the extra work is a few checks per mob. Players already pay this cost, so nothing new is being introduced.

Several comments need updating. The note above the mob branch currently says the extra four layers go only to player skins. That stops being true, so I'll rewrite it to say humanoid mobs get the same seven as players. The method's javadoc talks loosely about humanoid effect layers going on humanoid renderers and player skins, and I'll make it say the full set goes on both. The skins-loop comments about seven humanoid layers followed by three generic ones, and about the reversed order, stay accurate.

A test, or a manual check in a client run, should pin down a few things. A humanoid mob renderer ends up with ten of this mod's layers in the generic-then-humanoid order. Each player skin still has ten in the humanoid-then-generic order. A non-humanoid living renderer still has exactly three. Visually, a humanoid entity given the fire or ice form should show the overlay, and an ordinary one with no fruit state should look exactly as it does today.

@@ -315,9 +315,9 @@
 
 		/**
 		 * Runs after every renderer exists and adds the mod's overlay layers. Generic effect
-		 * layers go on every living renderer, humanoid effect layers go on humanoid-model
-		 * renderers and player skins, and extra layers go on transformation and animated-human
-		 * renderers.
+		 * layers go on every living renderer, the full set of humanoid form layers goes on
+		 * humanoid-model renderers and player skins alike, and extra layers go on transformation
+		 * and animated-human renderers.
 		 */
 		@SubscribeEvent
 		public static void onLivingEntityRenderersAddLayersEvent(EntityRenderersEvent.AddLayers eventIn) {
@@ -350,9 +350,7 @@
 				// Every living renderer gets the chilled, rubber light pink and bubble-wrapped
 				// layers, added in this order.
 				if (renderer != null) {
-					renderer.m_115326_(new ChilledLayer(renderer, renderer.m_7200_()));
-					renderer.m_115326_(new RubberLightPinkLayer(renderer, renderer.m_7200_()));
-					renderer.m_115326_(new BubbleWrappedLayer(renderer, renderer.m_7200_()));
+					addGenericEffectLayers(renderer);
 
 					// The m_7200_ model decides humanoid status, so a non-humanoid entity with a
 					// humanoid-shaped model is not matched and gets only the three generic layers.
@@ -361,12 +359,10 @@
 						// type that these layer constructors take.
 						LivingEntityRenderer<LivingEntity, HumanoidModel<LivingEntity>> humanoidRenderer = (LivingEntityRenderer<LivingEntity, HumanoidModel<LivingEntity>>) eventIn.getRenderer((EntityType<LivingEntity>) entityType);
 
-						// Non-player humanoids get just three form layers; the lightning, fire,
-						// ice form and ice gloves layers are added only to player skins below.
+						// Humanoid mobs get the same seven form layers as player skins, so a
+						// humanoid entity in a logia form or wearing ice gloves shows it too.
 						if (humanoidRenderer != null) {
-							humanoidRenderer.m_115326_(new DiamondCoatingLayer(humanoidRenderer, humanoidRenderer.m_7200_()));
-							humanoidRenderer.m_115326_(new LightFormLayer(humanoidRenderer, humanoidRenderer.m_7200_()));
-							humanoidRenderer.m_115326_(new LightBlowLayer(humanoidRenderer, humanoidRenderer.m_7200_()));
+							addHumanoidFormLayers(humanoidRenderer);
 						}
 					}
 				}
@@ -391,13 +387,7 @@
 				// A skin type whose renderer is missing gives null and is skipped, both here and
 				// in the generic block below.
 				if (humanoidRenderer != null) {
-					humanoidRenderer.m_115326_(new DiamondCoatingLayer(humanoidRenderer, humanoidRenderer.m_7200_()));
-					humanoidRenderer.m_115326_(new LightFormLayer(humanoidRenderer, humanoidRenderer.m_7200_()));
-					humanoidRenderer.m_115326_(new LightBlowLayer(humanoidRenderer, humanoidRenderer.m_7200_()));
-					humanoidRenderer.m_115326_(new LightningFormLayer(humanoidRenderer, humanoidRenderer.m_7200_()));
-					humanoidRenderer.m_115326_(new FireFormLayer(humanoidRenderer, humanoidRenderer.m_7200_()));
-					humanoidRenderer.m_115326_(new IceFormLayer(humanoidRenderer, humanoidRenderer.m_7200_()));
-					humanoidRenderer.m_115326_(new IceGlovesLayer(humanoidRenderer, humanoidRenderer.m_7200_()));
+					addHumanoidFormLayers(humanoidRenderer);
 				}
 
 				// The same renderer object is cast again to the generic entity model type, so the
@@ -406,9 +396,7 @@
 				LivingEntityRenderer<LivingEntity, EntityModel<LivingEntity>> renderer = (LivingEntityRenderer<LivingEntity, EntityModel<LivingEntity>>) playerRenderer;
 
 				if (renderer != null) {
-					renderer.m_115326_(new ChilledLayer(renderer, renderer.m_7200_()));
-					renderer.m_115326_(new RubberLightPinkLayer(renderer, renderer.m_7200_()));
-					renderer.m_115326_(new BubbleWrappedLayer(renderer, renderer.m_7200_()));
+					addGenericEffectLayers(renderer);
 				}
 			}
 
@@ -418,6 +406,30 @@
 			GeoEntityRenderer<AnimatedHuman> animatedHumanRenderer = (GeoEntityRenderer<AnimatedHuman>) Minecraft.m_91087_().m_91290_().f_114362_.get(GeckoLibPresentCommonInstance.ANIMATED_HUMAN);
 			animatedHumanRenderer.addRenderLayer(new GeoAnimatedHumanLightFormLayer(animatedHumanRenderer));
 			animatedHumanRenderer.addRenderLayer(new GeoBubbleWrappedAnimatedHumanLayer<>(animatedHumanRenderer));
+		}
+
+		/**
+		 * Adds the chilled, rubber light pink and bubble-wrapped layers, in this order. Shared by
+		 * every living renderer and every player skin so both always get the same generic set.
+		 */
+		private static void addGenericEffectLayers(LivingEntityRenderer<LivingEntity, EntityModel<LivingEntity>> renderer) {
+			renderer.m_115326_(new ChilledLayer(renderer, renderer.m_7200_()));
+			renderer.m_115326_(new RubberLightPinkLayer(renderer, renderer.m_7200_()));
+			renderer.m_115326_(new BubbleWrappedLayer(renderer, renderer.m_7200_()));
+		}
+
+		/**
+		 * Adds the seven humanoid form layers, in the order they stack. Player skins and humanoid
+		 * mobs both go through this one list, so a form layer added here shows on both.
+		 */
+		private static void addHumanoidFormLayers(LivingEntityRenderer<LivingEntity, HumanoidModel<LivingEntity>> humanoidRenderer) {
+			humanoidRenderer.m_115326_(new DiamondCoatingLayer(humanoidRenderer, humanoidRenderer.m_7200_()));
+			humanoidRenderer.m_115326_(new LightFormLayer(humanoidRenderer, humanoidRenderer.m_7200_()));
+			humanoidRenderer.m_115326_(new LightBlowLayer(humanoidRenderer, humanoidRenderer.m_7200_()));
+			humanoidRenderer.m_115326_(new LightningFormLayer(humanoidRenderer, humanoidRenderer.m_7200_()));
+			humanoidRenderer.m_115326_(new FireFormLayer(humanoidRenderer, humanoidRenderer.m_7200_()));
+			humanoidRenderer.m_115326_(new IceFormLayer(humanoidRenderer, humanoidRenderer.m_7200_()));
+			humanoidRenderer.m_115326_(new IceGlovesLayer(humanoidRenderer, humanoidRenderer.m_7200_()));
 		}
 
 		/**
